The finish screen tries to show the interstitial whenever its animation stops, even when the animation never really finished. If the user presses back or leaves the app while the animation is still playing, the ad can pop up over a different screen or while the app is in the background. The ad step should only run after the animation plays to completion on a finish screen that is still open and in front. If it completes while the user is away, the ad should wait until they come back. Nothing should fire once the screen is closed.

Today the whole ad step lives inside onAnimationEnd of the anonymous Animator.AnimatorListener. It reads the loaded flag through MainActivity.interstitialAd.a_5, calls e() when that flag is true, and then hands over the c_2 callback. onAnimationStart and onAnimationCancel are empty, and onResume only calls super. The activity does not track whether it is in front, and it does not know whether the animation ended because it ran out or because something stopped it.

That matters because of how Android animators report a stop. When an Animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. LottieAnimationView drives its playback through such an animator, so a cancel of the Lottie view probably reaches this listener the same way. An empty onAnimationCancel does not stop the ad step: the end callback that follows runs the full ad logic as if the animation had finished.

Timing is the second problem. The listener is never removed, and nothing checks the activity's state when the end arrives. Say the user presses the up arrow, which onOptionsItemSelected routes to onBackPressed, or presses back, halfway through the animation. The activity finishes. If the animation then ends or is cancelled during teardown, onAnimationEnd still runs. With isLoaded true it calls MainActivity.interstitialAd.e(), and the interstitial appears over whatever screen the user went back to. If the user instead presses home mid-animation, the end fires while the app is stopped, and e() is asked to show an ad while nothing of ours is on screen. Either the ad is lost or it shows up at an odd moment.

The fix makes the ad step depend on two facts: the animation really completed, and the finish screen is still alive and in front. To make that possible I move the current body of onAnimationEnd, unchanged, into a private helper in the activity. Then both the end callback and onResume can reach it. The helper keeps the same loaded check, the same t.e3 message on RemoteException, the same conditional e() call and the same c_2 callback that calls a(new e.a_2().a()). The comment that the callback is passed whether or not e() ran stays true.

For the completion fact I add a flag that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd returns at once when that flag is set, so the end that follows a cancel no longer counts. Clearing it on start matters: if the animation is ever replayed after a cancel, a later real completion can still trigger the ad. I also return early when isFinishing() is true. That covers a finish that has begun but has not reached onDestroy yet.

For the in-front fact I track a resumed flag, set in onResume and cleared in a new onPause. When the animation completes while the activity is paused, dropping the ad seemed wrong, because the user did reach the finish screen and the ad flow is meant to follow it. So onAnimationEnd instead records that an ad is pending and returns. onResume calls super, sets the flag, and if an ad is pending it clears the pending mark and runs the helper. Clearing the mark before the call means a later resume, for example after the interstitial itself closes, cannot show a second ad.

I considered checking only isFinishing() in the end handler, since it is the smallest guard the existing code suggests. It misses the cancel-then-end sequence and the paused case, so it fixes only half the problem. I also considered calling the helper from onAnimationCancel's neighbour logic or from onStop. Using onResume and onPause keeps it simple: in front means between those two calls, which is when showing a full-screen ad over this activity makes sense.

To finish the cleanup I add onDestroy. Before calling super, it removes all animator listeners from animationView and then cancels the animation. Removing the listeners first matters. Otherwise cancelAnimation would itself produce the cancel and end callbacks on a destroyed activity. The early-return guards would probably catch that, but it is cleaner to detach. removeAllAnimatorListeners and cancelAnimation both belong to LottieAnimationView, which the file already uses.

Two examples. A user presses back when the animation is half done, and the ad is loaded. Today onAnimationEnd runs after the activity is gone, isLoaded is true, and e() shows the interstitial over the main screen. After the fix, isFinishing() is already true when a late end arrives, and once onDestroy has run the listener is gone anyway, so e() is never called. Another user presses home mid-animation, the animation completes while the app is in the background, and the ad is loaded. Today e() is called at once, with no activity of ours visible. After the fix, resumed is false, so the pending mark is set and nothing is shown. When the user returns, onResume runs the helper, isLoaded is checked at that moment, and the ad shows over the finish screen as intended.

The header comment at the top of the file says the work happens "once it ends" and speaks of "the end handler". Both become inaccurate, so I reword them: the ad step runs only after a full completion, a cancelled animation or finishing activity shows nothing, and a completion while paused waits for the next onResume. The field animationView keeps its name and public visibility. The test reads finish.animationView.isAnimating() right after MainActivity starts this screen, and nothing here changes what it sees at that point. It still gets false. onOptionsItemSelected is left as it is.

A test should pin down three things. A cancelled animation leaves e() uncalled even when the ad reports loaded. An animation that completes while the activity is paused calls e() only after the next resume, and only once across later resumes. After the activity is destroyed, no listener callback reaches the ad object. The existing check that animationView is not animating should keep passing as before.

@@ -1,6 +1,8 @@
 /*
- * Plays a Lottie animation and, once it ends, works with the static MainActivity.interstitialAd
- * object, so MainActivity.onCreate must have run first. The end handler reads a loaded flag
+ * Plays a Lottie animation and, once it runs to completion, works with the static
+ * MainActivity.interstitialAd object, so MainActivity.onCreate must have run first. A cancelled
+ * animation or a finishing activity shows nothing; if the animation completes while the screen is
+ * paused, the ad step waits until the next onResume. The ad step reads a loaded flag
  * through the object's a_5 field and calls its e() only when that flag is true. It then hands the
  * object a c_2 callback whose a() makes the same a(new e.a_2().a()) call that
  * MainActivity.onCreate makes. The up arrow in the action bar acts like the back key.
@@ -26,6 +28,13 @@
 
     public LottieAnimationView animationView;
 
+    // True between onResume and onPause, so the ad is only shown while this screen is in front.
+    private boolean resumed;
+    // Set when the animation is cancelled, because a cancel is followed by onAnimationEnd.
+    private boolean animationCancelled;
+    // Set when the animation completes while the screen is paused; the ad then runs on resume.
+    private boolean adPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +48,26 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Check whether the interstitial ad has loaded
-                wn2 adManager = MainActivity.interstitialAd.a_5;
-                // isLoaded stays false when adManager.e is null or B0 throws, and then e() is not
-                // called.
-                boolean isLoaded = false;
-                try {
-                    if (adManager.e != null) {
-                        isLoaded = adManager.e.B0();
-                    }
-                } catch (RemoteException ex) {
-                    t.e3("#007 Could not call remote method.", ex);
+                // A cancel also ends the animation; only a real completion leads to the ad.
+                if (animationCancelled || isFinishing()) {
+                    return;
                 }
-                if(isLoaded){
-                    MainActivity.interstitialAd.e();
+                if (!resumed) {
+                    adPending = true;
+                    return;
                 }
-                // This callback is passed whether or not e() ran.
-                MainActivity.interstitialAd.b(new c_2() {
-                    @Override
-                    public void a() {
-                            MainActivity.interstitialAd.a(new e.a_2().a());
-                    }
-                });
+                showInterstitial();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationCancelled = true;
             }
 
             @Override
@@ -79,6 +76,31 @@
             }
         });
 
+    }
+
+    private void showInterstitial() {
+        // Check whether the interstitial ad has loaded
+        wn2 adManager = MainActivity.interstitialAd.a_5;
+        // isLoaded stays false when adManager.e is null or B0 throws, and then e() is not
+        // called.
+        boolean isLoaded = false;
+        try {
+            if (adManager.e != null) {
+                isLoaded = adManager.e.B0();
+            }
+        } catch (RemoteException ex) {
+            t.e3("#007 Could not call remote method.", ex);
+        }
+        if(isLoaded){
+            MainActivity.interstitialAd.e();
+        }
+        // This callback is passed whether or not e() ran.
+        MainActivity.interstitialAd.b(new c_2() {
+            @Override
+            public void a() {
+                MainActivity.interstitialAd.a(new e.a_2().a());
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        super.onDestroy();
     }
 
 }
